The result reporter always sends a message, even when there is no result at all. In that case it reports a hard-wired count of -1, so a sink that treats -1 as a real value, or does not want empty reports, has no say. Callers should be able to choose whether a missing result is reported at all and which count stands in for it when it is. Existing callers that build the reporter from a result and a sink must keep today's behaviour exactly: a report is always sent, and -1 marks a missing result.

Today `perform()` reads `this.result` into a local. It computes the count inline: if the holder is non-null it takes `responseHolder.getData().getCount()`, otherwise -1. It then always calls `this.sink.send(this.result, ...)` with the decoded prefix followed by that count. The -1 is a literal buried in a ternary, and nothing lets a caller avoid the send when the holder is null. The reporter has only one constructor, taking the holder and the sink, so that choice cannot be passed in either.

The need is a small option on the reporter itself. One caller may want to hear about missing results with a different placeholder, perhaps 0. Another may want no message at all when there is nothing to report. Both are questions about the missing-result case, so I treat them as one feature with two knobs. One is a boolean saying whether a missing result is reported. The other is an int for the count used when it is.

I keep the two-argument constructor and make it delegate to a new four-argument one with `true` and a named constant `MISSING_COUNT` set to -1. The dispatch code builds the reporter with `new ResultReporter(source.getResult(), sink)`, so that call keeps compiling and keeps sending a report with -1 for a missing result. I considered setter methods instead, but the reporter is built and posted in one expression. Constructor arguments also let the new fields be `final`, which suits a task that runs once on another thread.

In `perform()` I add an early return when the holder is null and `reportMissing` is false. That way no message goes to the sink and the decode step does not run. The count then comes from a small static helper, `countOf(responseHolder, this.missingCount)`. It returns the holder's count when there is one and the fallback otherwise. I put the helper at the end of the class, after `rethrow`, so the ternary has a name and the placeholder is passed in rather than hard-coded. The call to `sink.send` and the decoded prefix stay as they are. The message format is whatever the sink already expects, and I have no reason to touch it.

Some examples. With the existing two-argument constructor and a null holder, the count is -1 before and after, and a message is sent with the prefix followed by "-1". With the new constructor given `(null, sink, true, 0)`, the message ends in "0" instead. With `(null, sink, false, 0)`, `perform()` returns without calling the sink. If the holder is non-null and its data count is 5, the options make no difference: the message ends in "5" either way, because the fallback and the skip only apply when the holder is null.

On edge cases: the skip checks only whether the holder is null, not whether its count happens to equal the fallback. A genuine result whose count is -1 is still reported. I do not add a guard for `getData()` returning null. The current code does not have one, and that is a separate concern from this option. Passing `true` and -1 explicitly is allowed and behaves exactly like the default constructor.

Nothing else in the class needs to change. `decode` and `rethrow` are untouched. The fields `result` and `sink` keep their names and stay non-final, as they are now, in case something else in the package relies on them. I also add a short comment above the new constructor saying what the two extra parameters mean, since the boolean is otherwise opaque at call sites.

A test should pin down that the two-argument constructor still sends exactly one message for a null holder, ending in -1. It should check that the four-argument constructor with `reportMissing` false sends nothing for a null holder, but still sends for a non-null one. It should also check that a custom fallback appears in place of -1, and that a non-null holder's count is reported unchanged whatever options are given. The sink can be a recording stub, since only the number of `send` calls and the trailing count matter.

@@ -4,19 +4,35 @@
 
     private static char[] table = {};
 
+    // Count reported when there is no result to read one from.
+    private static final int MISSING_COUNT = -1;
+
     private ResponseHolder result;
     private MessageSink sink;
+    private final boolean reportMissing;
+    private final int missingCount;
 
 
     ResultReporter(ResponseHolder responseHolder, MessageSink messageSink) {
+        this(responseHolder, messageSink, true, MISSING_COUNT);
+    }
+
+    // reportMissing decides whether anything is sent when there is no result;
+    // missingCount is the count sent in that case.
+    ResultReporter(ResponseHolder responseHolder, MessageSink messageSink, boolean reportMissing, int missingCount) {
         this.result = responseHolder;
         this.sink = messageSink;
+        this.reportMissing = reportMissing;
+        this.missingCount = missingCount;
     }
 
     @Override
     public void perform() throws Exception {
         ResponseHolder responseHolder = this.result;
-        int count = responseHolder != null ? responseHolder.getData().getCount() : -1;
+        if (responseHolder == null && !this.reportMissing) {
+            return;
+        }
+        int count = countOf(responseHolder, this.missingCount);
         this.sink.send(this.result, decode("", true, new int[]{}).intern() + count);
     }
 
@@ -80,4 +96,9 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Count carried by the given result, or the fallback when there is none.
+    private static int countOf(ResponseHolder responseHolder, int fallback) {
+        return responseHolder != null ? responseHolder.getData().getCount() : fallback;
+    }
 }
